The launch screen always plays its 2-second fade-in to the end, and nothing the user does can shorten it. People who open the app often must sit through it every time, and those with a stored phone then also wait for re-authentication, which only begins once the fade is over. Let a tap on the splash skip whatever is left of the fade and go straight to the step that normally follows. However often the user taps, that step must happen only once. Without a tap, the launch should behave as it does today.

The step that follows the fade lives inside `onAnimationEnd`. If `UserUtil.getPhone()` is null or empty, it calls `jumpToMain()`. Otherwise it builds the hashed source, creates a `LoginParam2` and calls `authPhone2`. The only trigger is the animation reaching its end, and `root_layout` merely starts that animation. The user therefore has no way to bring the next step forward, and the network request for a stored phone cannot begin earlier either.

The natural control is a tap on `root_layout`, since that is the view being faded. It needs no new visible widget and no change to the layout resource. I could instead shorten the fade for everyone, but that changes the launch for people who never touch the screen. Starting `authPhone2` in parallel with the fade would also save time, but a reply could then route away in the middle of the animation, which is a larger change in behaviour than the need justifies.

The simplest way to skip would be to cancel the animation and let its listener do the rest. I do not want to rely on that alone. Android delivers `onAnimationEnd` for a cleared or cancelled animation only if it has already started, so a very early tap could be lost. Instead I move the body of `onAnimationEnd` into a private method, `proceedAfterFade`, which both the listener and the tap handler call. The steps themselves, including the order of user id, "P" and phone in the source string, stay as they are.

Two callers mean that the step can be requested twice. Clearing a running animation makes Android report its end, so one tap can reach `proceedAfterFade` through the listener and again through the handler's own call. A boolean, `fadeHandled`, is therefore checked and set before anything else in that method. Setting it first also matters for re-entry: if `jumpToMain` touches the animation, which it probably does, a second end callback finds the flag already true and returns. The flag belongs to the activity instance, so a recreated splash starts afresh.

The tap handler calls `clearAnimation()` before `proceedAfterFade()`. For a user without a phone this hardly shows, because the screen is about to change. For a user with a stored phone, the splash stays up while the request runs, and clearing the animation leaves the layout at its normal opacity instead of continuing a fade that no longer means anything. Further taps during that wait clear nothing and send no second request.

Take a launch with no stored phone and a tap after 500 ms. With the present lines the tap does nothing, and `jumpToMain()` runs when the 2-second fade ends. With the new lines it runs at the tap, about 1.5 seconds sooner, and it runs once. Now take user id 12 and phone 555, tapped three times in the first second. Today `authPhone2` is called after the full fade, with the MD5 of "12P555". Afterwards it is called at the first tap with the same value, and the second and third taps are ignored.

Without a tap, the listener is still the first and only caller that gets past the flag, so the sequence is the present one. Existing tests build this activity with Robolectric and open it directly. Setting a click listener during setup should not disturb them. One thing still has to be checked: a clickable child in the layout would consume the tap before `root_layout` receives it, although a splash probably has none.

A test should perform a click on `root_layout` before the fade ends and assert that the next activity is started. It should then let the remaining time pass and assert that no second activity follows. A companion case with a stored phone should click several times and expect a single `authPhone2` call. The comment at the top of the file describes the fade as the only route onward, so it has to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen: a 2-second fade-in on the root layout, and when it ends the screen
+ * Runs the launch screen: a 2-second fade-in on the root layout, which a tap on that layout
+ * cuts short. When the fade is over, by itself or by a tap, the screen
  * either routes at once or first re-authenticates a stored phone. Re-authentication sends the
  * phone and an MD5 of user id, "P" and phone to authPhone2. That reply saves the token and ids and
  * triggers userParents, whose reply saves the user and routes. jumpToMain picks the next screen
@@ -47,20 +48,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // A missing or empty phone skips the network and routes on local data alone.
-                    if (UserUtil.getPhone() == null || UserUtil.getPhone().isNullOrEmpty()) {
-                        jumpToMain()
-                    } else {
-                        // For user id 12 and phone 555 the hashed source is "12P555".
-                        val source = UserUtil.getUserId().toString() + "P" + UserUtil.getPhone()
-                        val md5Str = Md5().md5Decode32(source)
-
-                        val loginParam = LoginParam2(
-                            phone = UserUtil.getPhone(),
-                            md5 = md5Str
-                        )
-                        mPresenter?.authPhone2(loginParam)
-                    }
+                    proceedAfterFade()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -70,6 +58,35 @@
         }
 
         root_layout.startAnimation(alphaAnimation)
+        // A tap skips the rest of the fade. Clearing the animation leaves the layout at full
+        // opacity while a stored phone is being re-authenticated.
+        root_layout.setOnClickListener {
+            root_layout.clearAnimation()
+            proceedAfterFade()
+        }
+    }
+
+    private fun proceedAfterFade() {
+        // A tap and the end of the animation can both arrive here; only the first one counts.
+        if (fadeHandled) {
+            return
+        }
+        fadeHandled = true
+
+        // A missing or empty phone skips the network and routes on local data alone.
+        if (UserUtil.getPhone() == null || UserUtil.getPhone().isNullOrEmpty()) {
+            jumpToMain()
+        } else {
+            // For user id 12 and phone 555 the hashed source is "12P555".
+            val source = UserUtil.getUserId().toString() + "P" + UserUtil.getPhone()
+            val md5Str = Md5().md5Decode32(source)
+
+            val loginParam = LoginParam2(
+                phone = UserUtil.getPhone(),
+                md5 = md5Str
+            )
+            mPresenter?.authPhone2(loginParam)
+        }
     }
 
     fun jumpToMain() {
@@ -95,6 +112,9 @@
         // Finishing keeps Back from returning to the splash.
         finish()
     }
+
+    // True once the step after the fade has been taken.
+    private var fadeHandled = false
 
     var alphaAnimation: AlphaAnimation?=null
     override fun onDestroy() {
